Typing /leggings with a color the command doesn't know, such as a typo or an unsupported name like gold, does nothing at all: no leggings and no message. Players can't tell whether the command failed or which names are valid. An unrecognised color should get a short reply that echoes the rejected name and lists every color the command accepts. Valid colors should keep working exactly as they do now.

Right now, once the player, command name, permission and argument checks pass, onCommand walks a long nested chain of equalsIgnoreCase tests on args[0]. Each known color builds a dyed pair of leather leggings and adds it to the inventory. A name that matches nothing drops out of the nest at the bottom, where a comment on the grey test says it leaves with no item and no message. It then reaches the first return true on the closing line and ends silently. Because that return is always true, Bukkit never prints a usage string either, so the player gets no feedback at all.

The natural place for the reply is just before that first return. That is the only point every unmatched name reaches, and it sits inside the argument branch, so args[0] and p are both in scope. The catch is that pink and cyan get there too. Neither branch returns after adding its pair. Both fall through the navy chain and end at that same return. If I put the message there as things stand, /leggings pink would hand out pink leggings and also say the color is unknown. So the pink and cyan branches each need their own return true after addItem, like every other color already has. Their comments, which describe the fall-through, need rewriting to match.

Another option is an else on the grey test that sends the message and returns. That would make every path through the nest return. The return true after it would then be unreachable, which Java rejects. Putting the message before that return avoids the problem. Pink and cyan returning early changes nothing the player can see: each still adds exactly one pair and returns true, because none of the later tests could match those names anyway.

The reply takes two lines. The first is a red line naming the rejected argument. The second is a green italic line listing the seventeen accepted names, in the same style as the existing "/leggings <color>" usage hint. The list has to match the chain exactly: red, blue, white, green, purple, black, yellow, orange, pink, cyan, navy, lightgreen, lightyellow, lightblue, lightorange, lightpurple and grey. Matching stays case-insensitive, and only args[0] is examined, so extra arguments still don't matter. The empty-argument case, the permission message and the console message are untouched. Commands like red that Main routes to this executor still fail the name check and reach the second return, so they get no new message. The grey comment and the closing comment both need updating, since "no message" and "reached by pink, cyan and unknown colors" stop being true.

Examples: /leggings gold currently gives nothing and returns true. With the change, the player sees "Unknown color: gold" followed by the list, still with no item. /leggings Pink currently adds one pair colored 255, 192, 203 and reaches the closing return. Afterwards it adds the same pair and returns immediately, with no unknown-color line. A test should pin down that each listed name yields exactly one pair and no error text. It should also check that an unknown name yields no item and both messages.

@@ -146,28 +146,27 @@
                                     				pi.addItem(new ItemStack[] {oleggings});
                                     				return true;
                                             	}else{
-                                            		// No return follows the pink branch. /leggings pink
-                                            		// adds a pair colored 255, 192, 203, then fails the
-                                            		// cyan and navy tests, fails lightgreen through grey
-                                            		// in the else chain under navy, and exits at the
-                                            		// first return on the closing line.
+                                            		// /leggings pink adds a pair colored 255, 192, 203
+                                            		// and returns at once, so it never reaches the
+                                            		// unknown color reply on the closing line.
                                             		if (args[0].equalsIgnoreCase("pink")) {
                                                 		ItemStack pleggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
                                                 		LeatherArmorMeta lam = (LeatherArmorMeta) pleggings.getItemMeta();
                                                 		lam.setColor(Color.fromRGB(255, 192, 203));
                                                 		pleggings.setItemMeta(lam);
                                                 		pi.addItem(new ItemStack[] {pleggings});
+                                                		return true;
                                                 	}
-                                                	// Runs for every name that got past orange, pink
-                                                	// included. A cyan match adds one pair with 0, 255,
-                                                	// 255 and then falls through the navy chain just as
-                                                	// pink does.
+                                                	// Runs for every name that got past orange and pink.
+                                                	// A cyan match adds one pair with 0, 255, 255 and
+                                                	// returns at once, just as pink does.
                                                 	if (args[0].equalsIgnoreCase("cyan")) {
                                                 		ItemStack cleggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
                                                 		LeatherArmorMeta lam = (LeatherArmorMeta) cleggings.getItemMeta();
                                                 		lam.setColor(Color.fromRGB(0, 255, 255));
                                                 		cleggings.setItemMeta(lam);
                                                 		pi.addItem(new ItemStack[] {cleggings});
+                                                		return true;
                                                 	}
                                                 	// From navy on, each match returns at once and each
                                                 	// miss drops into the next else.
@@ -221,7 +220,7 @@
                                                                 								} else {
                                                                     								// The last color tried; for a name such as gold
                                                                     								// every test misses, and control leaves this nest
-                                                                    								// with no item and no message.
+                                                                    								// with no item, reaching the unknown color reply.
                                                                     								if (args[0].equalsIgnoreCase("grey")) {
                                                                     									ItemStack grleggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
                                                                     									LeatherArmorMeta lam = (LeatherArmorMeta) grleggings.getItemMeta();
@@ -245,9 +244,13 @@
                     }
                 }
 
-        	// The first return sits inside the argument branch and is reached by pink, cyan and
-        	// unknown colors. The two braces after it close that branch and the name check. The
-        	// second return covers command names other than leggings.
+        	// Only a color name that matched none of the tests above gets here; the player is told
+        	// which name was not recognised and which colors exist, and no item is given.
+        	p.sendMessage(ChatColor.RED + "Unknown color: " + args[0]);
+        	p.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Colors: red, blue, white, green, purple, black, yellow, orange, pink, cyan, navy, lightgreen, lightyellow, lightblue, lightorange, lightpurple, grey");
+        	// The first return sits inside the argument branch and is reached only by unknown
+        	// colors. The two braces after it close that branch and the name check. The second
+        	// return covers command names other than leggings.
         	return true;}}        return true;}
 
     /**
